The course detail bean keeps the follow, collect and like flags apart from the collect and like counters, and offers only separate accessors. After a like or a collect, each caller has to change the flag and the count itself. Forgetting one, or doing it twice, leaves the screen showing a state and a number that disagree. The bean should let a caller record a follow, collect or like, or its undoing, in one step that keeps flag and count consistent, is harmless when repeated, and says whether anything changed. Existing accessors and the JSON mapping must stay as they are.

The bean holds two kinds of values that belong together but are stored apart. The follow, collection and like flags are primitive ints, and the collect and like counters are separate primitive ints beside them. The comment on the counters already admits the consequence: a caller bumps them locally after a like or collect, and that affects only this object. So the rule that a flag and its counter move together lives in whoever calls the bean, not in the bean.

That matters because the detail screen reads both halves at once. It draws the like state from getIs_like() == 1 and getLike_number(), and the collect state the same way from getIs_collection() == 1 and getCollect_number(). It also redraws with a literal true and the bean's current count, in both the like and the collect case. Whether the flag in the bean is brought up to date at that moment still has to be checked there, but nothing in the bean helps it happen.

Take a course that arrives with is_like 0 and like_number 12. With the present accessors, a caller that only does setLike_number(13) leaves a bean saying "not liked, 13 likes", and the next redraw from the bean shows an empty heart beside the higher number. A caller that computes getLike_number() + 1 in two callbacks for one like ends at 14. Neither mistake is detectable, because the setter simply stores what it is given.

What I want is one operation per kind of action that takes the wanted state and does the rest. With applyLike(true) the same course goes to is_like 1 and like_number 13, and the call returns true. A second applyLike(true) finds the state already there, leaves 1 and 13 alone and returns false. applyLike(false) then goes back to 0 and 12. Collecting works the same way on its own pair.

The tempting shortcut is to put the counting into the existing flag setters. That would be wrong here, because this is a fastjson bean and the parser fills it through those setters. A payload with the like flag at 1 and a like count of 12 would give 12 or 13 depending on which key is applied first, since a later count overwrites the bump and an earlier one gets bumped. The setters have to remain dumb, so the new behaviour needs methods of its own.

The names need care for the same reason. Fastjson derives properties from methods starting with get, is or set, so something like isLiked() would add a new key whenever the bean is serialised. I call the readers followed(), collected() and liked(), and the operations applyFollow, applyCollection and applyLike. None of them matches a property prefix, so the mapping keeps its present keys without any annotation or new import. I record this in the class comment, because a later rename to the more usual isLiked() would look innocent.

The readers have to agree with how the flags are interpreted today. For collection and like, the detail screen compares with 1, so collected() and liked() test for exactly 1. For follow it compares with 0 to find the not-followed case, so followed() treats any non-zero value as followed. Using one rule for all three would be tidier, but with an unexpected flag value such as 2 the bean and the screen could then give opposite answers.

That difference also shapes applyFollow. If is_follow is 2, applyFollow(true) sees that the course is already followed and leaves the 2 in place instead of flattening it to 1. applyFollow(false) sets it to 0. There is no follow counter among these fields, so only the flag moves. I still include follow, because leaving it out would mean two of the three flags are handled in one way and the third in another.

Undoing needs a lower bound. A stale or inconsistent payload can say is_like 1 with like_number 0, and a plain subtraction would put -1 on the screen. The shared helper clamps at 0, so applyLike(false) on that bean gives 0 and 0. The price is that undoing and redoing is not perfectly symmetrical in that one case: applying the like again gives 1 and 1, not 1 and 0. I accept that, because 1 and 1 is the more sensible state for a liked course.

The boolean result is worth having. A caller can skip the redraw when nothing changed, and a caller that updates before the server answers can undo its step on failure only if the step really did something. Without the result it would have to read the flag beforehand, which is the sort of bookkeeping I am trying to take out of callers. Ignoring the result is fine too, so it costs nothing to those who do not need it.

I considered a snapshot object that a caller could restore after a failed request. It would cover the asymmetry above, but it adds a type and a lifetime to manage for a case that only arises with inconsistent data. A boolean and the opposite call cover the ordinary failure. I also leave the purchase, sale and free flags alone: they are not something a tap on this screen should flip locally.

Two comments become false and have to move with the code. The file comment says that no flag or count is computed here, which will no longer hold for these three actions, though it still holds for price. The counter comment describes callers bumping the numbers, and it should point to the operations that do so now, while keeping the warning that only this object changes and nothing is sent.

Existing callers keep compiling and get the same values, since every getter and setter stays. The one trap is in adoption: a place that switches to applyLike has to drop its own increment, or the like is counted twice after all. The detail screen probably has such increments next to its redraws, and those are best converted separately, each with a look at when the server's answer arrives.

Tests should pin the pair, not the halves. From 0 and 12, liking gives 1, 13 and true, repeating gives false with nothing moved, and undoing returns to 0 and 12; the same goes for collecting, with a check that the like pair does not move. Undoing from 1 and 0 must stay at 0. A follow flag of 2 must survive applyFollow(true). Finally, a serialised bean should contain no followed, collected or liked key, which protects the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole course detail payload onto a bean. It holds course and tutor display fields,
  * purchase and sale flags, counters and a list of child-course summaries. The child list is the
- * only nested structure, and it is null when absent. Fields are plain accessors, so no price, flag
- * or count is computed here.
+ * only nested structure, and it is null when absent. The accessors are plain and no price is
+ * computed here; only the follow, collect and like state can also be moved in one step, each flag
+ * together with its counter where it has one.
  */
 package com.alteria.live.bean;
 
@@ -11,8 +12,14 @@
 /**
  * Plain fastjson bean; the fields are the ones its callers read (InteractCourseCatalogAdapter,
  * InteractCourseCatalogFragment, InteractCourseDetailActivity).
+ * <p>
+ * Methods that are not JSON properties must not start with get, is or set, or fastjson would treat
+ * them as keys; hence liked() and not isLiked().
  */
 public class InteractCourseDetailBean {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String title;
     /**
@@ -31,13 +38,14 @@
     private String tutor_image_url;
     private String tutor_name;
     /**
-     * The is_* flags are primitive ints and default to 0 when the key is missing.
+     * The is_* flags are primitive ints and default to 0 when the key is missing. To record what
+     * the user has just done, use applyFollow, applyCollection and applyLike, not the setters.
      */
     private int is_follow;
     private int is_collection;
     /**
-     * int counters, defaulting to 0; a caller bumping them locally after a like or collect changes
-     * only this object.
+     * int counters, defaulting to 0. applyCollection and applyLike move them by one together with
+     * their flag; that changes only this object and sends nothing.
      */
     private int collect_number;
     private int is_like;
@@ -134,6 +142,27 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the follow flag is set. Any value other than 0 counts as followed.
+     */
+    public boolean followed() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Records a follow or its undoing. No counter belongs to this flag, so only the flag moves.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followed() == follow) {
+            return false;
+        }
+        is_follow = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -150,6 +179,29 @@
         this.collect_number = collect_number;
     }
 
+    /**
+     * Whether the collection flag is set. Only the value 1 counts as collected.
+     */
+    public boolean collected() {
+        return is_collection == FLAG_ON;
+    }
+
+    /**
+     * Records a collect or its undoing, moving is_collection and collect_number together.
+     * Repeating the call with the same argument does not count twice.
+     *
+     * @param collect true after a collect, false after it was undone
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean applyCollection(boolean collect) {
+        if (collected() == collect) {
+            return false;
+        }
+        is_collection = collect ? FLAG_ON : FLAG_OFF;
+        collect_number = shiftCount(collect_number, collect);
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -166,6 +218,29 @@
         this.like_number = like_number;
     }
 
+    /**
+     * Whether the like flag is set. Only the value 1 counts as liked.
+     */
+    public boolean liked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Records a like or its undoing, moving is_like and like_number together. Repeating the call
+     * with the same argument does not count twice.
+     *
+     * @param like true after a like, false after it was undone
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean applyLike(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        is_like = like ? FLAG_ON : FLAG_OFF;
+        like_number = shiftCount(like_number, like);
+        return true;
+    }
+
     public String getDetails_url() {
         return details_url;
     }
@@ -260,6 +335,17 @@
 
     public void setCopywriting(String copywriting) {
         this.copywriting = copywriting;
+    }
+
+    /**
+     * Moves a counter by one. Going down stops at 0, because a payload may carry a set flag with a
+     * count of 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
